Searching the sales list forgets itself too easily. If new sales arrive while a search is typed in, for example after a refresh, every sale shows again although the search box still holds the query. When there are no sales, typing a search blanks the "No Sales" placeholder, and clearing the search does not bring it back. The list should keep applying the current search to whatever sales it is given, and the placeholder should stay on screen through any search, since there is nothing to search in that state.

The adapter keeps two lists. allDataToShow is everything the filter searches, and dataToShow is what the RecyclerView binds. setSalesData builds a new allDataToShow from the SalesObject list and then copies all of it into dataToShow. The filter reads allDataToShow on its worker thread, and publishResults copies the matches into dataToShow. A private String query field exists, commented as the search query, but nothing ever writes or reads it.

That unused field is the root of the first problem. The activity feeds the adapter more than once, with setSalesData(sales) and later setSalesData(finalList), and it runs getFilter().filter(s) from the search box. If a sale list arrives while the user has "bk12" typed, setSalesData ignores the search and shows every sale. The search box then disagrees with the rows until the user types again.

The second problem sits in the placeholder state, and the comment on publishResults even spells it out. setNullCaseItem empties allDataToShow and puts a NullCaseData row only into dataToShow. Any non-empty query then filters an empty list, gets count 0, and publishResults clears dataToShow, so the placeholder vanishes. Clearing the query gives an empty values list with count 0 and a zero-length char sequence, so neither branch runs and the list stays blank. After one keystroke and a backspace, the "No Sales" message is gone for good.

Take two sales, A with buyer "Anna" and booking id "BK12", and B with buyer "Ben" and booking id "BK34". Today, with "bk12" in the box, setSalesData([A, B]) shows A and B. After the change it shows only A, because the remembered query is applied to the new list straight away. In the placeholder state, typing "a" today leaves zero rows, and deleting it again still leaves zero rows. After the change the placeholder row stays through both.

My plan is to have the adapter own its search state. publishResults runs on the main thread, and it stores the constraint in query for every non-null search. setSalesData runs there too, and it shows the new sales filtered by that query instead of a plain copy. That keeps every write and read of query on one thread. performFiltering does not need the field, because it gets the constraint as an argument.

To avoid two copies of the matching rule, I pull it into a private method that takes a query string and returns a new list from allDataToShow. A null or empty query keeps every sale, and any other query keeps the sales whose buyer name or booking id contains it, ignoring case. Null names and ids never match, as before. A small static helper does the null-safe contains check, which also removes the long condition that called toLowerCase on the constraint once per field per sale. performFiltering shrinks to a null check and a call to this method. setSalesData calls the same method with the stored query.

The method always returns a fresh ArrayList, even for an empty query. That keeps the promise in the dataToShow field comment that it is never the same list object as allDataToShow. It matters because publishResults calls dataToShow.clear(), and setSalesData now assigns its result to dataToShow directly. Today's empty-query path hands allDataToShow itself back as the filter values. That was safe only because publishResults copied it with addAll, and a fresh list makes it safe on every path. The method also copies allDataToShow into a local first, so that if setSalesData swaps in a new list during the loop, the worker thread finishes on one consistent list.

For the placeholder, I remember the NullCaseData row in a new field next to query, and setSalesData sets it back to null. I keep it out of allDataToShow on purpose. The existing comment in setNullCaseItem says the full list is emptied so the filter's cast to EventSalesLayoutData never meets a NullCaseData, and that reasoning still holds. I considered putting the placeholder into allDataToShow and skipping it by type in the filter, but every search would then have to special-case it. The cast would also stop being a guarantee. Holding the row beside the lists and restoring it in publishResults is simpler. When the field is set, publishResults shows only that row whatever the query was. Otherwise it shows the matches, which may be none.

publishResults becomes easier to read. A null char sequence still changes no rows and leaves query as it was, but it still calls notifyDataSetChanged as the current code does. For anything else, query is stored, dataToShow is cleared and refilled from the placeholder or from the results. One case differs in practice. An empty query over an empty sales list used to leave whatever was shown, and now it clears the rows. With setSalesData always filtering, the rows in that case are already empty, so nothing visible changes. I also guard against filterResults.values being null before the unchecked cast, because a bare FilterResults carries null values.

A few comments have to follow the code. The file header says setSalesData keeps a separate copy as the shown list, and it now shows the sales that match the last query. The header also needs to say that the filter remembers the query and that searches leave the placeholder in place. The comment above the placeholder in setNullCaseItem says a search finds no sales, and that becomes a note that searches keep the row on screen. The long comment in publishResults describing the lost placeholder is replaced by one that states the new rules. The bk12 example moves onto the extracted method, where the matching now lives.

There is one edge case I am leaving alone. A filter started before setSalesData can publish its results after it, so those matches come from the previous list. The current code has the same window. The stored query is still right, and the next keystroke or sales update corrects the rows. Detecting stale results would need a generation counter carried through FilterResults, and that is more machinery than this case deserves. Callers see no signature changes. The setSalesData and setNullCaseItem calls and getFilter().filter(s) all compile and behave as before, apart from the search fixes that are the point of this work.

Tests should pin the behaviour down. Filtering "bk12" and then calling setSalesData with A and B should give a count of 1 and bind A. An empty query afterwards should bring back both. In the placeholder state, filtering "a" and then "" should each leave exactly one row whose type is the placeholder's. Calling setSalesData after that should drop the placeholder and apply the stored query. A test should also check that clearing the shown rows through a search never shrinks the full list, which is the aliasing the fresh-list rule protects against.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of booking sales, or a single placeholder row when there are none.
  * setSalesData wraps each SalesObject in an EventSalesLayoutData, stores the result as the full
- * list and keeps a separate copy as the shown list. Binding, view types and the item count read
- * only the shown list. The filter searches the full list by buyer name or booking id and refills
- * the shown list. setNullCaseItem empties the full list and shows only a NullCaseData row.
+ * list and shows a separate list holding the sales that match the last search query. Binding,
+ * view types and the item count read only the shown list. The filter searches the full list by
+ * buyer name or booking id, remembers the query and refills the shown list. setNullCaseItem
+ * empties the full list and shows only a NullCaseData row, which searches leave in place.
  */
 package com.melrazo.pulse.ui;
 
@@ -34,7 +35,13 @@
 
     BaseActivity activity;
 
-    private String query;//search query
+    private String query;//search query, reapplied whenever new sales arrive
+
+    /**
+     * The placeholder row while there are no sales, or null when sales are shown. Kept outside
+     * allDataToShow so the filter never casts it, and restored by every search.
+     */
+    private AdapterData nullCaseItem;
 
     public EventSalesListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -45,14 +52,15 @@
     public void setSalesData(List<SalesObject> list) {
 
         List<AdapterData> newData = new ArrayList<>();
-        dataToShow.clear();
         for(SalesObject obj : list) {
             newData.add(new EventSalesLayoutData(obj, activity));
         }
         allDataToShow = newData;
+        nullCaseItem = null;
 
-        // Copied so that clearing dataToShow in publishResults never empties the full list.
-        dataToShow = new ArrayList<>(allDataToShow);
+        // A fresh list, so clearing dataToShow in publishResults never empties the full list;
+        // the active search, if any, is applied to the new sales straight away.
+        dataToShow = filterSales(query);
         notifyDataSetChanged();
     }
 
@@ -78,6 +86,32 @@
         return dataToShow !=null?dataToShow.size():0;
     }
 
+    /**
+     * Returns a new list with the sales in allDataToShow that match the query. A null or empty
+     * query keeps every sale. Example: the query "bk12" keeps sales whose booking id or buyer
+     * name contains "BK12" in any case; null names and ids never match.
+     */
+    private List<AdapterData> filterSales(String query) {
+        List<AdapterData> snapshot = allDataToShow;
+        if (query == null || query.length() == 0) {
+            return new ArrayList<>(snapshot);
+        }
+        String lowerQuery = query.toLowerCase();
+        List<AdapterData> tempList = new ArrayList<>();
+        for (AdapterData eventPool : snapshot) {
+            EventSalesLayoutData data = (EventSalesLayoutData)eventPool;
+            if (contains(data.getSalesObject().getUserName(), lowerQuery)
+                    || contains(data.getSalesObject().getBookingId(), lowerQuery)) {
+                tempList.add(eventPool);
+            }
+        }
+        return tempList;
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -87,46 +121,32 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults = new FilterResults();
-            if (constraint != null) {
-                // Example: the query "bk12" keeps sales whose booking id or buyer name contains
-                // "BK12" in any case; null names and ids never match.
-                if (constraint.length() > 0) {
-                    List<AdapterData> tempList = new ArrayList<>();
-
-                    for (AdapterData eventPool : allDataToShow) {
-                        EventSalesLayoutData data = (EventSalesLayoutData)eventPool;
-                        if (
-                                (data.getSalesObject().getUserName() != null && (data.getSalesObject().getUserName().toLowerCase().contains(constraint.toString().toLowerCase()))) ||
-                                        data.getSalesObject().getBookingId() != null && (data.getSalesObject().getBookingId().toLowerCase().contains(constraint.toString().toLowerCase()))) {
-
-                            tempList.add(eventPool);
-                        }
-                    }
-                    filterResults.values = tempList;
-                    filterResults.count = tempList.size();
-                }else{
-                    filterResults.values = allDataToShow;
-                    filterResults.count = allDataToShow.size();
-                }
-            } else {
-                // A null query gives count 0, so publishResults leaves the shown rows alone.
+            if (constraint == null) {
+                // A null query carries no values, so publishResults leaves the shown rows alone.
                 return new FilterResults();
             }
+            List<AdapterData> tempList = filterSales(constraint.toString());
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = tempList;
+            filterResults.count = tempList.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Matches replace the shown rows, and no matches for a non-empty query clear them;
-            // count 0 changes nothing otherwise. In the placeholder state, a search therefore
-            // removes the placeholder, and an empty query leaves the list empty.
-            if (filterResults != null && filterResults.count > 0) {
-                dataToShow.clear();
+            // A null query changes nothing. Any other query is remembered for the next
+            // setSalesData and replaces the shown rows with its matches, which may be none. In
+            // the placeholder state the placeholder stays, since there are no sales to search.
+            if (charSequence == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            query = charSequence.toString();
+            dataToShow.clear();
+            if (nullCaseItem != null) {
+                dataToShow.add(nullCaseItem);
+            } else if (filterResults != null && filterResults.values != null) {
                 dataToShow.addAll((List<AdapterData>) filterResults.values);
-
-            } else if (charSequence != null && charSequence.length() > 0) {
-                dataToShow.clear();
             }
             notifyDataSetChanged();
         }
@@ -137,8 +157,9 @@
         // EventSalesLayoutData never meets a NullCaseData.
         allDataToShow = new ArrayList<>();
         dataToShow.clear();
-        // Shown, but not searched: a search finds no sales.
-        dataToShow.add(new NullCaseData(msg, imageResId, activity, eventId, showRegisterLayout));
+        // Shown, but not searched: every search keeps it on screen instead of looking for sales.
+        nullCaseItem = new NullCaseData(msg, imageResId, activity, eventId, showRegisterLayout);
+        dataToShow.add(nullCaseItem);
         notifyDataSetChanged();
     }
 }
